The colour picker strip always opens with the first, transparent swatch marked, and there is no proper way for the screen that hosts it to change that. If a user already picked a colour earlier, the host cannot show that colour as selected again. Writing the public selection index directly does not redraw the borders. The host also cannot ask which colour is currently selected, or show the strip with nothing selected. The adapter should let its host select a palette colour or position, clear the selection and read the selected colour, with the swatches redrawn correctly each time.

Today the adapter keeps the selection as a plain public int, selectedPosition, initialised to 0, which is the transparent entry at the head of the palette. onBindViewHolder compares each position against it. The matching item gets the intselctborders_drble border and every other item gets inselbtodersd_drble. The only thing that moves the selection is the click listener. It writes adapter.selectedPosition and gives the clicked holder's borderView the selected drawable. It probably also refreshes the rest of the list, but that is still to be checked, and either way it is tied to a tap.

So a host that wants to restore an earlier choice, such as the remove-background screen, which builds a ColorAdapter and sets its colorSelectListener, has two bad options. It can leave the default, which always marks the transparent swatch. Or it can write selectedPosition = 3 by hand. Nothing tells the RecyclerView that positions 0 and 3 changed, so the border stays drawn on swatch 0 until those items happen to be rebound. There is also no way to express "nothing selected" and no accessor for the selected colour. A host has to reach into colors with selectedPosition itself and repeat any range reasoning.

What I want is a small selection API on the adapter that keeps the field and the visible borders in sync. The field stays public, with its name and default, because the click listener writes it directly and must keep compiling and behaving as it does. The new methods sit beside it and never replace it.

For the empty state I add a constant NO_SELECTION with the value -1. The existing bind logic already handles it without change. Positions run from 0 up, so position == this.selectedPosition is never true for -1, and every item takes the plain border. I only extend the comment above that comparison to say so, and I extend the doc on selectedPosition to name NO_SELECTION and to point writers at the new methods.

The core is setSelectedPosition(int). It accepts NO_SELECTION or an index inside colors, and anything else returns false without touching state. Throwing is possible too, but the file has no error handling style to follow, and a boolean lets a host fall back without wrapping the call. When the value really changes, the method remembers the previous index and stores the new one. It then calls notifyItemChanged for the previous index, if that still lies inside the list, and for the new one, if it is not NO_SELECTION. Only those two swatches are rebound, which is cheaper than notifyDataSetChanged and keeps the other items untouched. An unchanged value returns true straight away with no notifications.

On top of it sit selectColor(int color), clearSelection() and the readers. selectColor looks the colour up with colors.indexOf(Integer.valueOf(color)) and takes the first match. It returns false and keeps the current selection when the colour is not in the palette, which is what a restore path wants when a saved colour came from some other source. clearSelection is setSelectedPosition(NO_SELECTION). hasSelection checks that selectedPosition lies between 0 and colors.size() - 1. getSelectedColor(int fallback) returns the selected entry's colour or the fallback. Because colors is a public mutable list, I check against its current size rather than trusting the stored index, so a shrunk list gives the fallback instead of an exception. None of these methods report through colorSelectListener. Restoring state should not look like a fresh user choice, and the listener interface has no methods the adapter could call anyway.

One example, with the palette as the constructor builds it. Call selectColor with the colour int that col_third resolves to. It sits at index 3, so selectedPosition goes from 0 to 3 and notifyItemChanged runs for 0 and 3. On rebind, swatch 0 gets the plain border and swatch 3 the selected one. Under the present lines the only option is selectedPosition = 3, and the border stays on swatch 0 until a rebind. A second example: selectColor(0xFF123456), a colour not in the palette, gets -1 from indexOf and returns false. selectedPosition stays 0 and nothing is redrawn. Then clearSelection() stores -1 and notifies position 0, all eleven swatches show the plain border, and getSelectedColor(fallback) returns the fallback.

The transparent entry needs thought. It is drawn with trnbgview_drble, but its slot in colors still holds the trnprntview colour int, so selectColor with that int selects index 0. getSelectedColor returns that int while it is selected, just as the click listener reads colors.get(position) for it. I say this in the getSelectedColor doc so nobody expects a special value there.

Timing is the other edge case. Binding reads this.view.getContext(), so it needs onCreateViewHolder to have run. If a host calls selectColor before the RecyclerView has laid out any item, the notifyItemChanged calls find nothing to rebind. The first real binds come after view holders are created, by which point view is set, and they read the new selectedPosition. Restoring right after construction is therefore safe, and I do not need to change how drawables are loaded.

The header comment at the top of the class describes selection as driven by the click listener only, so I add a sentence there saying the host can also move, clear or read the selection in code and that the affected swatches are redrawn. The click path itself is unchanged, and nothing a caller does today changes behaviour: the default is still 0, the field is still public and writable, and the constructor and bind output are the same for every existing selectedPosition value.

A test should pin down several things. setSelectedPosition(colors.size()) and setSelectedPosition(-2) return false and leave selectedPosition alone. setSelectedPosition(NO_SELECTION) succeeds and then hasSelection is false. Moving from 0 to 3 notifies exactly positions 0 and 3, which an AdapterDataObserver can record. Setting the same position again notifies nothing. selectColor with a colour outside the palette returns false and keeps the old index. getSelectedColor returns the fallback when nothing is selected and when colors has been shortened below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed palette of eleven colour swatches and tracks which one is
  * selected. Each bound item gets a ColorClickListener that updates selectedPosition and reports
- * the colour through colorSelectListener. The last inflated item view is kept in view, and its
+ * the colour through colorSelectListener. A host can also move, clear or read the selection in
+ * code, for instance to restore a colour chosen earlier, and the affected swatches are redrawn.
+ * The last inflated item view is kept in view, and its
  * context loads the drawables used while binding, so onCreateViewHolder must run before any bind
  * or click.
  */
@@ -25,8 +27,14 @@
 
     public List<Integer> colors;
     /**
+     * Value of selectedPosition when no swatch shows the selected border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index into colors of the item that shows the selected border; it starts at the first,
-     * transparent entry.
+     * transparent entry, and is NO_SELECTION when nothing is selected. Prefer
+     * setSelectedPosition or selectColor over writing it directly, so the old and new swatches are
+     * redrawn.
      */
     public int selectedPosition = 0;
     public ColorSelectListener colorSelectListener;
@@ -62,6 +70,25 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns true when selectedPosition points at an entry of colors.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.colors.size();
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or fallback when nothing is selected. The
+     * transparent entry at index 0 reports its colour value even though it is drawn with a
+     * drawable.
+     */
+    public int getSelectedColor(final int fallback) {
+        if (!this.hasSelection()) {
+            return fallback;
+        }
+        return this.colors.get(this.selectedPosition).intValue();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint({ "RecyclerView" }) final int position) {
         final ColorSelectViewHolder colorSelectViewHolder = (ColorSelectViewHolder)viewHolder;
@@ -74,7 +101,8 @@
             colorSelectViewHolder.colorView.setBackgroundColor(this.colors.get(position).intValue());
         }
         // Only the item at selectedPosition gets the selected border and all others get the plain
-        // one, so rebinding after a click clears the previous selection.
+        // one, so rebinding after a click clears the previous selection. When selectedPosition is
+        // NO_SELECTION no position matches and every item gets the plain border.
         if (position == this.selectedPosition) {
             colorSelectViewHolder.borderView.setBackground(this.view.getContext().getResources().getDrawable(R.drawable.intselctborders_drble));
         }
@@ -90,6 +118,48 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         this.view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.colpicklist_act, viewGroup, false);
         return new ColorSelectViewHolder(this.view, null);
+    }
+
+    /**
+     * Moves the selected border to position, or removes it when position is NO_SELECTION, and
+     * redraws the swatch that lost it and the one that gained it. Does not notify
+     * colorSelectListener. Returns false and changes nothing when position is outside colors.
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            return false;
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color. Returns false and keeps the current
+     * selection when the colour is not in the palette.
+     */
+    public boolean selectColor(final int color) {
+        final int position = this.colors.indexOf(Integer.valueOf(color));
+        if (position < 0) {
+            return false;
+        }
+        return this.setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the selected border from every swatch.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     /**
